The control bar uses a single value for two unrelated things: the multiplier handed to the time slider and the opacity of the strip behind the controls. A screen that starts the slider at a low multiplier also gets a nearly see-through bar, and a screen that wants a translucent bar has to change the multiplier to get it. Let callers choose the strip's opacity independently of the slider value. Callers that say nothing about opacity must keep the look they have today. Add previews showing each setting varied without the other.

`TimeControlBar` takes `initialSliderValue` and uses it in two places. It goes to the slider row as `timelapseMultiplier`, and it is also the alpha of both colours in `controlStripBrush`. The KDoc says so openly: it describes the parameter as the alpha of the background gradient, also passed to the slider. These are separate concerns, because one is a control's value and the other is a purely visual property of the strip.

The coupling shows as soon as the value is anything other than the default `1f`. Suppose a screen passes `initialSliderValue = 0.25f` because the multiplier should be a quarter. Under the present lines `surface` and `surfaceVariant` are both copied with alpha `0.25f`, so the strip is mostly transparent and whatever lies behind it competes with the controls. The opposite wish fails as well. A screen that wants a half-transparent strip has to pass `0.5f`, and the slider then receives `0.5f` as its multiplier.

There is a livelier form of the same problem. The slider row reports multiplier changes through `onMultiplierChange`, which the bar forwards to `onValueChange`. A caller that stores that value and passes it back as `initialSliderValue` would probably see the strip fade in and out while the user adjusts the multiplier. I infer that from the wiring, since it depends on how a caller keeps its state, but nothing in the bar prevents it.

The remedy is a separate parameter, `backgroundAlpha`, which only the gradient reads. Its default is `initialSliderValue`, which Kotlin allows because that parameter is declared earlier in the same list. A call that omits the new argument therefore computes exactly the gradient it computes now, for any slider value and not just for `1f`. A fixed default of `1f` would look tidier, but it would silently make the strip opaque for every caller that passes a lower slider value today, and some of them may rely on the translucency.

I considered accepting a whole `Brush` instead of a number. That would give more freedom, but each caller would then have to rebuild the gradient from `surface` and `surfaceVariant` just to alter its opacity, and the strip could drift apart between screens. The caller's own `modifier` does not solve it either. It comes first in the `Column`'s chain, so a background added there is drawn behind the strip's gradient: it can hide what is underneath, but it cannot make the strip itself more or less transparent. A single alpha matches the knob the code already has.

The parameter goes at the end of the list, after `alignLabel`. Placing it beside `initialSliderValue` would read a little better, but it would shift the parameters that follow and could break a call that passes them by position. At the end, existing calls keep their meaning whether they use names or positions. The KDoc entries can still sit next to each other, which is where a reader will want to compare the two.

With the new lines, `initialSliderValue = 0.25f` together with `backgroundAlpha = 1f` gives an opaque strip while the slider still receives `0.25f`. Passing only `backgroundAlpha = 0.5f` leaves the slider at its default of `1f` and gives both gradient stops an alpha of `0.5f`. Passing only `initialSliderValue = 0.25f` still gives `0.25f` in both roles, as it does today.

I do not clamp the alpha. The present code hands `initialSliderValue` straight to `copy(alpha = ...)`, and coercing it here would add a rule nobody asked for to calls that omit the new argument. The KDoc states the sensible range, `0f` to `1f`, for the new parameter instead. If the slider's multiplier can go above `1f`, which still has to be checked in the slider itself, a caller can now pass an explicit alpha and keep the multiplier out of the colour altogether.

Some comments would become false or incomplete and have to follow. The note above the brush says that both stops use `initialSliderValue`, the KDoc line describes that parameter as the background's alpha, and the file header counts two previews. I also want a short remark where `timelapseMultiplier` is set, so that nobody later joins the two values again. Two new previews make the separation visible: one has a low multiplier on an opaque strip, and the other has a translucent strip with the default multiplier. The second puts a `primary` background on the caller's `modifier`, which is drawn behind the gradient, so there is something to show through.

A test should pin down three cases. With neither argument given, the strip is opaque; with only `initialSliderValue` set, the strip's alpha follows it; and with both set to different values, the gradient takes `backgroundAlpha` while the slider receives `initialSliderValue`. The middle case matters most, because it protects existing callers. Comparing rendered screenshots of the bar over a contrasting colour would be a practical way to check the alpha, since the brush is a local value that a test cannot read directly.

@@ -4,7 +4,9 @@
  * bar's parameters to the children's own parameter names. Each slider-row callback also bumps a
  * local counter, which the button row receives as nowConfirmationResetKey. Either row can report
  * its bounds in root coordinates and attach a BringIntoViewRequester, so a caller can measure or
- * scroll to it. Two previews show the bar under MOTheme with only the required arguments.
+ * scroll to it. The background's opacity follows the slider value unless the caller sets it
+ * separately. Four previews show the bar under MOTheme: two with only the required arguments, and
+ * two that vary the slider value and the background opacity independently.
  */
 package com.sollazo.designsystem.component
 
@@ -38,7 +40,9 @@
  * @param onTimeChange Callback for time adjustment events.
  * @param onStepChange Callback for step changes.
  * @param modifier    Modifier for the root Column.
- * @param initialSliderValue Alpha of the background gradient, also passed to the slider.
+ * @param initialSliderValue Multiplier passed to the slider.
+ * @param backgroundAlpha Alpha of both background gradient stops, from 0f (transparent) to 1f
+ *   (opaque). Follows [initialSliderValue] when omitted.
  * @param onTimeChangeRect Optional: receives the slider row's bounds in root coords.
  * @param onStepChangeRect Optional: receives the button row's bounds in root coords.
  */
@@ -73,15 +77,17 @@
     selectedIndex: Int = 0,
     itemCount: Int = 1,
     alignLabel: String = "",
+    backgroundAlpha: Float = initialSliderValue,
 ) {
     // Counts user actions on the slider row; handed to the buttons.
     var lastActionTimestamp by remember { mutableIntStateOf(0) }
-    // Both gradient stops use initialSliderValue as their alpha. The default 1f gives an opaque
-    // strip, while 0.5f lets half of what lies behind show through.
+    // Both gradient stops use backgroundAlpha as their alpha. 1f gives an opaque strip, while 0.5f
+    // lets half of what lies behind show through. Without an explicit value it equals
+    // initialSliderValue, so the strip is opaque when both are left at their defaults.
     val controlStripBrush = Brush.verticalGradient(
         listOf(
-            MaterialTheme.colorScheme.surface.copy(alpha = initialSliderValue),
-            MaterialTheme.colorScheme.surfaceVariant.copy(alpha = initialSliderValue),
+            MaterialTheme.colorScheme.surface.copy(alpha = backgroundAlpha),
+            MaterialTheme.colorScheme.surfaceVariant.copy(alpha = backgroundAlpha),
         ),
     )
     Column(
@@ -120,6 +126,7 @@
                 isTimelapseActive = showTicks,
                 onMultiplierChange = { lastActionTimestamp++; onValueChange(it) },
                 isTimePresent = changedFlags,
+                // Only the slider's value is passed here; the strip's opacity is backgroundAlpha.
                 timelapseMultiplier = initialSliderValue,
                 onTimelapseStep = { lastActionTimestamp++; onSelectionChange(it) },
                 timelapseSpeed = selectedIndex,
@@ -202,3 +209,47 @@
         )
     }
 }
+
+/**
+ * A low slider value on an opaque strip: the multiplier no longer fades the background.
+ */
+@Preview
+@Composable
+private fun TimeControlBarLowMultiplierPreview() {
+    MOTheme {
+        TimeControlBar(
+            step = TimeStep.HOURS,
+            isActive = false,
+            contentKind = "",
+            onTimeChange = {},
+            onStepChange = { _, _ -> },
+            onPlay = {},
+            onSeek = { _, _, _ -> },
+            showTicks = true,
+            initialSliderValue = 0.25f,
+            backgroundAlpha = 1f,
+        )
+    }
+}
+
+/**
+ * A translucent strip with the default slider value. The primary colour set through the modifier
+ * is drawn behind the gradient, so it shows through.
+ */
+@Preview
+@Composable
+private fun TimeControlBarTranslucentPreview() {
+    MOTheme {
+        TimeControlBar(
+            step = TimeStep.HOURS,
+            isActive = false,
+            contentKind = "",
+            onTimeChange = {},
+            onStepChange = { _, _ -> },
+            onPlay = {},
+            onSeek = { _, _, _ -> },
+            modifier = Modifier.background(MaterialTheme.colorScheme.primary),
+            backgroundAlpha = 0.5f,
+        )
+    }
+}
